The junk warning item does not cope with a failed or nonsensical size reading. If the junk-size query comes back negative, `refresh` stores it, so the item reports a change and stops showing. `getTitle` passes it straight into `formatSize`, which prints mangled text such as ".0.50KB". A broken title template surfaces only as a bare formatting exception with no hint of which string is at fault.

Wanted: a failed reading should not disturb what the item shows. Negative sizes should be refused with a clear message. A bad title template should fail with a message naming the template.

Today `refresh` copies `currentSize` into `previousSize` and then takes whatever `JunkTool.queryJunkSize()` returns as the new `currentSize`. There is no check on that value. `canShow` compares it with `500 * 1024 * 1024L` and `hasChanged` compares the two fields. A single bad sample therefore changes both answers at once: the item reports a change and also decides it should no longer be shown.

`getTitle` runs its own query rather than reusing the refreshed value, and hands the result straight to `formatSize`. Nothing on that path checks the sign either. The query probably returns a negative number when it cannot measure, since a byte count has no other use for negative values. Still, the file should not depend on that guess. A negative value is not a size, whatever produced it.

Here is what `formatSize` does with such a value now. Take -512. It is below 1000, so it goes to the else branch and `fileSize` becomes -0.5. That is not above 10, so the pattern is "#0.00" and the formatter yields "-0.50". The suffix makes that "-0.50KB". Then the trailing `replaceAll("-", ".")` turns the minus sign into a dot, giving ".0.50KB". The user sees garbage instead of an error, and nothing ever tells the caller the input was wrong.

My fix for `formatSize` is to reject negative input at the top. It throws an `IllegalArgumentException` whose message states the offending value in bytes, so -512 gives "Junk size must not be negative: -512 bytes". Zero and every positive value still take exactly the same path as before. The results the existing expectations pin down therefore stay the same: 512 gives "0.50KB", one MiB gives "1.00MB", 150 MiB gives "150MB" and 1536 MiB gives "1.50GB". I leave the `replaceAll` in place. Once negatives are refused, the formatter should not emit a minus sign, so the call becomes a no-op. Removing it is not part of this task. I add a short javadoc so that callers of this public static method learn about the new exception.

Throwing from `formatSize` means the item's own call sites must never feed it a negative. That is what the other two changes guarantee, and it is why I don't just clamp inside `formatSize`. Clamping there would quietly print "0.00KB" for a failed measurement, which is as misleading as the mangled text. The decision about what to show when a reading fails belongs to the item, not to a formatting helper.

In `refresh` I read the sample into a local first. `previousSize` still takes `currentSize` as before. If the sample is negative, I return without touching `currentSize`. Consider an item that last read 600 MiB, which is 629,145,600 bytes, and then gets -1. At present `previousSize` becomes 629,145,600 and `currentSize` becomes -1, so `hasChanged` is true and `canShow` is false. With the new lines both fields hold 629,145,600, so `hasChanged` is false and `canShow` stays true. The notification keeps its last good state through a transient failure and picks up the next valid reading normally.

Setting `previousSize` before the early return matters. If I returned before that assignment, a real change seen on the previous refresh would be reported a second time. I also considered wrapping the query in a try/catch for runtime exceptions. I rejected it: the code gives no sign that the query throws, and catching broadly here would hide real faults instead of improving how they are reported.

In `getTitle` I also query into a local. When the result is negative, `displayedJunkSize` falls back to `currentSize`. Because `refresh` now never stores a negative value and the field starts at 0, that fallback is always valid input for `formatSize`. Before the first refresh the fallback is 0, which prints "0.00KB". That is a harmless placeholder, and `canShow` is false at that point anyway, so the title should not be on screen. The existing comment about the title possibly being newer than what `canShow` tested still holds for the normal case. I extend it to explain the fallback.

The other failure in `getTitle` is the template itself. `String.format` throws an `IllegalFormatException` if the localized string has a malformed or mismatched specifier. The resulting message says only something like "Format specifier '%d'". Nothing points to the junk-clean string or to which translation is broken. I catch that exception and rethrow an `IllegalStateException` that quotes the template and keeps the original as its cause. This is still a failure, as before, and a mistranslated resource should fail loudly. But the message now identifies the fault directly. I don't fall back to an untemplated title, because that would hide a broken resource in production.

This needs `java.util.IllegalFormatException`, so I import it next to the existing `java.text` imports. I also fix the comments that would otherwise drift. The header note gains a sentence on how a failed read is treated. The `canShow` javadoc now says the 500MB test uses the last successful sample, since a failed read no longer resets it.

A few edge cases. A sample of exactly 0 is a valid reading and is stored as usual; only strictly negative values are ignored. A valid reading smaller than the previous one still counts as a change, as it should. The constructor path is unaffected. Wherever the item is built by the factory, it still starts at 0 and behaves the same until the first refresh.

A test should check several things. `formatSize` throws `IllegalArgumentException` for -1 and for -512, and the message contains the value. `formatSize(0)` gives "0.00KB". With the query stubbed to a positive value, then to -1, a second `refresh` leaves `canShow` unchanged and makes `hasChanged` false. With the query stubbed negative after a valid refresh, `getTitle` shows the last valid size. With the query returning 500 MiB, the title still comes out as "垃圾500MB", exactly as now.

@@ -2,8 +2,10 @@
  * Problem-state junk item whose title embeds the junk size in readable form. refresh samples the
  * size through JunkTool.queryJunkSize, and canShow and hasChanged apply the same 500 MB bar and
  * change check as JunkTool. getTitle queries the size again on its own, so the title can show a
- * newer value than the one canShow tested. A click stores the click time under a problem-state key
- * and reports code 1.
+ * newer value than the one canShow tested. A negative query result is treated as a failed read:
+ * refresh keeps the last good sample, getTitle falls back to that sample, and formatSize rejects
+ * negative sizes outright. A click stores the click time under a problem-state key and reports
+ * code 1.
  */
 package com.special.notification.ongoing.items;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.IllegalFormatException;
 
 /**
  * The junk-size warning tool. Provides human readable title and gating rules.
@@ -32,11 +35,17 @@
     @Override
     public String getTitle(boolean isOverThreshold) {
         // A fresh query on each title build, independent of refresh; displayedJunkSize is written
-        // only here.
-        displayedJunkSize = JunkTool.queryJunkSize();
-        return String.format(
-                getResString(R.string.notification_tool_item_problem_state_junk_clean),
-                formatSize(displayedJunkSize));
+        // only here. A negative result is not a size, so the last sample kept by refresh is shown
+        // instead; refresh never stores a negative value, so formatSize always gets a valid input.
+        long queriedSize = JunkTool.queryJunkSize();
+        displayedJunkSize = queriedSize >= 0 ? queriedSize : currentSize;
+        String template = getResString(R.string.notification_tool_item_problem_state_junk_clean);
+        try {
+            return String.format(template, formatSize(displayedJunkSize));
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException(
+                    "Invalid title template for problem-state junk item: \"" + template + "\"", e);
+        }
     }
 
     @Override
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Determine whether this item should be shown. Shows when junk is >= 500MB.
+     * Determine whether this item should be shown. Shows when junk is >= 500MB, judged on the last
+     * successful sample taken by refresh; a failed read does not hide the item.
      */
     @Override
     public boolean canShow() {
@@ -70,11 +80,25 @@
 
     @Override
     public void refresh() {
+        long sampledSize = JunkTool.queryJunkSize();
         previousSize = currentSize;
-        currentSize = JunkTool.queryJunkSize();
+        if (sampledSize < 0) {
+            // A negative size is a failed query, not a measurement. Keeping the last good sample
+            // stops canShow from flipping off and hasChanged from firing on a read failure.
+            return;
+        }
+        currentSize = sampledSize;
     }
 
+    /**
+     * Formats a junk size in bytes as readable text such as "1.50GB".
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
     public static String formatSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Junk size must not be negative: " + size + " bytes");
+        }
         String suffix = "KB";
         float fileSize;
         // Sizes below 1000 bytes stay in KB as a fraction, for example 512 bytes gives 0.5,
